The house-number dialog in the street search accepts any text that parses as an integer. A user can confirm "0", a negative value or a padded value like "007", and it is stored as the street number and written into the location text as is. Only positive numbers should be accepted, stored in a clean form, and anything else should get the existing error toast.

After a street is picked, visualizarAlertNumero shows a dialog with a numeric EditText. Its OK handler reads the raw text into num and rejects it only when it is empty or isNumeric returns false. isNumeric is a plain Integer.parseInt check, and its own comment says a leading sign such as "-5" is accepted. Zero passes too. Whatever passes goes straight into setNumeroCalle(num) and into NomPosGps as calle + ", " + num. The field's input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard probably makes a minus sign hard to type. A pasted value or some input methods can still supply one, and "0" or "00012" can be typed directly.

Take two examples. For "0" on the street "Juarez", the present code stores number "0" and builds the location "Juarez, 0". For "007" it stores "007" and builds "Juarez, 007". Neither is a usable house number. The second also gives the same address in a different form from "7", which matters if the text is compared or shown later. With the new code, "0" and "-5" show the errorCalleVacia toast just as an empty field does. "007" and " 7 " are both stored as "7", and the location becomes "Juarez, 7".

I don't want to change isNumeric itself. It is public and static, and its contract, any parseable integer, is documented in the file, so another screen may rely on it. Instead I add a small static helper next to it that trims the text, checks it with isNumeric, rejects values of zero or below, and returns the canonical String.valueOf of the parsed int, or null for anything invalid. The dialog then uses that single result both to decide whether to show the toast and as the value it stores. That way the check and the stored form cannot drift apart. I reuse the existing error string rather than adding a new resource, because the message already covers "this is not a valid number" from the user's point of view.

Edge cases: text beyond int range still fails isNumeric and so gets the toast, as it does today. A leading "+" parses to a positive value and is normalised away, which is harmless. A null argument returns null, so the helper is safe to call from elsewhere. The dialog still closes on invalid input and the user stays on the list, so that behaviour and its comment remain, with the comment widened to mention zero and negative values. The building path is untouched, since its number comes from the database and not from this dialog.

A unit test on the helper should pin down several cases. "12" and " 12 " give "12". "007" gives "7". "0", "-5", "", "abc" and "99999999999" give null. With the dialog, confirming "0" should leave the current denuncia's number and NomPosGps unchanged.

@@ -322,6 +322,26 @@
 
 	}
 
+	/**
+	 * Normalises a house number typed in the dialog. Returns the number without surrounding
+	 * spaces or leading zeros, e.g. " 007 " gives "7", or null when the text is empty, not an
+	 * integer, or not greater than zero, e.g. "0" or "-5".
+	 */
+	public static String normalizarNumeroCalle(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.equals("") || !isNumeric(limpio)) {
+			return null;
+		}
+		int numero = Integer.parseInt(limpio);
+		if (numero <= 0) {
+			return null;
+		}
+		return String.valueOf(numero);
+	}
+
 	public void visualizarAlertNumero(final View view) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.buscarCalle));
@@ -337,10 +357,10 @@
 		alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String calle = caja.getText().toString();
-				String num = input.getText().toString();
-				// Empty or non-integer input shows a toast. The dialog still closes and the user
-				// stays on the list.
-				if (num.equals("") || !isNumeric(num)) {
+				String num = normalizarNumeroCalle(input.getText().toString());
+				// Empty, non-integer, zero or negative input shows a toast. The dialog still closes
+				// and the user stays on the list.
+				if (num == null) {
 					Toast.makeText(BuscarCalleActivity.this, getResources().getString(R.string.errorCalleVacia),
 							Toast.LENGTH_SHORT).show();
 				} else {
